The modal bottom sheet on the order medicine screen gets out of step with its content. If the activity is recreated while a sheet is open, the sheet comes back visible but with only the empty spacer body. If one sheet is hidden and another is opened immediately, the late reset can blank the new one. The sheet setup also does nothing with system back, so back can leave the whole screen while a sheet is open. A visible sheet should always show a real screen or close itself, and back should close it first.

SetUpOrderMedicineScreen drives the sheet from two values that live apart. One is `state`, which comes from `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)`. The other is `currentBottomSheetContent`, a plain remembered `MutableState` that starts as `BottomSheetScreen.DefaultDialog`. A `LaunchedEffect` collects `state.isVisible` and writes `DefaultDialog` back whenever the value is false. `openSheet` writes the content and then launches `state.show()`. Each part is reasonable alone, but nothing checks that the two values still agree.

The first disagreement comes from how long each value lives. The library's `rememberModalBottomSheetState` keeps its value through saved instance state, while `remember` does not. Suppose a share sheet is open when the activity is recreated. The sheet state is restored as visible, but the content starts again as `DefaultDialog`. The collector's first emission is true, and its only branch tests `!isVisible`, so nothing happens. The user is left with a scrim over the screen and a nearly empty sheet.

The second disagreement is a matter of ordering. `snapshotFlow` delivers its value after the state change, not during it. Take a coroutine that calls `state.hide()` for screen A, then writes B to `currentBottomSheetContent` and calls `state.show()`. When `hide()` returns, the sheet is hidden, and B is written before the collector has run. The collector then receives false and writes `DefaultDialog` over B, so the sheet that slides in has no real content. The body receives both the content holder and `state`, so this sequence is open to it.

The third gap is system back. Nothing in this sheet setup intercepts it, so unless the body does so itself, a back press with a sheet open goes to whatever handles back for the whole screen. Users expect back to dismiss the topmost surface first, and losing the order screen when they only wanted to close a sheet is a poor result.

I want one small holder that owns the content and the rules relating it to the sheet state. `OrderMedicineSheetController` holds the `content` state and receives `sheetState` and the coroutine scope. It offers `open` and `close`, and a suspending `syncContent` that `rememberOrderMedicineSheetController` runs in a `LaunchedEffect`. `open` can use the existing `showSheet` helper, since `openSheet` currently repeats the same launch inline, and a matching `hideSheet` covers the other direction.

The collector has to observe the pair of visibility and content, not visibility alone. While the sheet is visible with a real screen, it records that screen as `lastVisibleScreen`. When the sheet is hidden, it resets the content only if the current screen is still the recorded one, and then clears the record. In the A then B case, the record is A and the emission is (false, B). B is not A, so B stays and the sheet opens with it. In an ordinary dismissal the emission is (false, A), the screens match, and the content returns to `DefaultDialog` as it does today.

I compare by identity with `===`. A second request for an equal screen is still a new request, and if it arrives as a new instance it must not be mistaken for the one that has just closed. A screen that is a singleton needs one more step, because reopening it gives the same reference. For that reason `open` clears the record when the sheet is already hidden. It must not clear it while the sheet is visible: opening the same screen again would then produce no new emission to restore the record, and the later dismissal would leave stale content behind.

For the recreated sheet, I considered saving the content as well. A sheet screen can probably carry a product and a callback, and a callback cannot sensibly go through saved instance state. Restoring only some screens would also make the behaviour hard to predict. Closing is simpler and consistent: when the emission is (true, `DefaultDialog`), the controller calls `close`. The user returns to the order screen and can open the sheet again.

That rule applies whenever the sheet is visible with `DefaultDialog`, not only after recreation. If the body writes `DefaultDialog` while a sheet is showing, the sheet now closes instead of leaving a spacer on screen. I think that is the right outcome, since `DefaultDialog` means that nothing is chosen. The case to check in the body is code that waits for `show()` to finish and only then sets the content. The existing convention is content first, so that is probably not done anywhere.

`close` has to launch its own coroutine and not suspend inside the collector. A `show()` that interrupts a running `hide()` cancels the interrupted call. If that call ran directly in `collect`, the cancellation would end the collector, and the content would never be synchronised again for the rest of the composition. In the screen's scope, the cancellation ends only the coroutine that was hiding the sheet.

Back handling uses `BackHandler` from `androidx.activity.compose`, enabled only while `state.isVisible` is true. Among enabled callbacks, the dispatcher prefers the one registered last, so I place it after the body's `Content()` call in the same lambda. A handler that the body registers when it is first composed therefore does not take precedence over the sheet. When the sheet is hidden, the handler is disabled and back behaves as it does now. One limit remains: `isVisible` follows the sheet's current value, so a press during the opening animation may still go past it. I accept that and avoid reading the animated target during composition.

The call to `StoreOrderMedicineScreenContent` should keep its shape. It still receives a function taking a `BottomSheetScreen`, a `MutableState<BottomSheetScreen>` and the same `state`; the first two now come from the controller. Because the body can still write `content` directly, the synchronisation has to work from what it observes, and the identity rule does. The one case it cannot tell apart is a direct write of the same instance just after hiding, which is ambiguous today as well; `open` covers it.

The wish list snackbar, the permission flow and the launchers have no part in this and should stay as they are. The header comment names `currentBottomSheetContent` and says that hiding always resets the content. Both statements stop being accurate, so it should describe the controller, the exception for a newly chosen screen, and the back behaviour.

Compose UI tests should pin down four things. After state restoration with a sheet open, the sheet ends hidden. After hiding A and showing B in one coroutine, the content is B once everything is idle. After a plain dismissal, the content is `DefaultDialog`. With a sheet visible, one back press hides it without reaching the screen's own back handling, and a second press does reach it. A test that opens the same screen again through `open` right after `hide()` returns would also protect the record clearing in `open`.

@@ -5,8 +5,11 @@
  * that state, and removes the state's observers when it leaves composition.
  * SetUpOrderMedicineScreen wraps everything in a Scaffold with a custom snackbar and a modal
  * bottom sheet, and hands the body to StoreOrderMedicineScreenContent. The sheet runs on two
- * shared pieces of state, the sheet state and currentBottomSheetContent: callers set the content
- * first and then show the sheet, and hiding the sheet resets the content to DefaultDialog.
+ * shared pieces of state, the sheet state and the content screen, tied together by
+ * OrderMedicineSheetController: callers set the content first and then show the sheet, and hiding
+ * the sheet resets the content to DefaultDialog unless another screen has already been chosen. A
+ * sheet that is visible with DefaultDialog is closed, and system back closes a visible sheet
+ * before it leaves the screen.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -15,6 +18,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +79,97 @@
     }
 }
 
+/**
+ * Counterpart of showSheet. A show that interrupts the hide cancels only the coroutine launched
+ * here, not the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun hideSheet(coroutineScope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) {
+    coroutineScope.launch {
+        modalBottomSheetState.hide()
+    }
+}
+
+/**
+ * Keeps the sheet state and the screen rendered inside the sheet in step. The sheet state survives
+ * activity recreation but the content does not, because a screen can carry callbacks that cannot
+ * be saved. A sheet that comes back without its content is therefore closed.
+ */
+@Stable
+internal class OrderMedicineSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Starts as DefaultDialog, which renders only the spacer, until a real screen is chosen.
+    val content: MutableState<BottomSheetScreen> = mutableStateOf(BottomSheetScreen.DefaultDialog)
+
+    // The screen last seen in a visible sheet, or null once that sheet has been hidden.
+    private var lastVisibleScreen: BottomSheetScreen? = null
+
+    /**
+     * Sets the content before showing the sheet, so the sheet animates in with the chosen screen
+     * instead of the spacer.
+     */
+    fun open(screen: BottomSheetScreen) {
+        // With the sheet already hidden, the record belongs to a finished sheet. Dropping it keeps
+        // syncContent from resetting the same screen when it is opened again at once.
+        if (!sheetState.isVisible) {
+            lastVisibleScreen = null
+        }
+        content.value = screen
+        showSheet(coroutineScope, sheetState)
+    }
+
+    fun close() {
+        hideSheet(coroutineScope, sheetState)
+    }
+
+    /**
+     * Follows the visibility and the content together until the calling coroutine is cancelled.
+     */
+    suspend fun syncContent() {
+        snapshotFlow { sheetState.isVisible to content.value }
+            .collect { (isVisible, screen) ->
+                if (isVisible) onVisible(screen) else onHidden(screen)
+            }
+    }
+
+    private fun onVisible(screen: BottomSheetScreen) {
+        if (screen == BottomSheetScreen.DefaultDialog) {
+            // Nothing to render, for example after the activity was recreated.
+            close()
+        } else {
+            lastVisibleScreen = screen
+        }
+    }
+
+    private fun onHidden(screen: BottomSheetScreen) {
+        // A different instance means that the next sheet was chosen before this emission arrived,
+        // so its content has to stay.
+        if (screen === lastVisibleScreen) {
+            content.value = BottomSheetScreen.DefaultDialog
+        }
+        lastVisibleScreen = null
+    }
+}
+
+/**
+ * Remembers one controller per sheet state and keeps its content in step while in composition.
+ */
+@Composable
+internal fun rememberOrderMedicineSheetController(
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope
+): OrderMedicineSheetController {
+    val controller = remember(sheetState, coroutineScope) {
+        OrderMedicineSheetController(sheetState, coroutineScope)
+    }
+    LaunchedEffect(key1 = controller) {
+        controller.syncContent()
+    }
+    return controller
+}
+
 
 /**
  * Chooses the sheet body from the current BottomSheetScreen. DefaultDialog and any other unmatched
@@ -133,28 +229,9 @@
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val snackState = remember { SnackbarHostState() }
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackState)
-    // Starts as DefaultDialog, which renders only the spacer, until openSheet picks a real screen.
-    val currentBottomSheetContent = remember { mutableStateOf<BottomSheetScreen>(BottomSheetScreen.DefaultDialog) }
-    // reset the sheet content once the sheet is hidden
-    LaunchedEffect(key1 = state) {
-        // snapshotFlow emits each time isVisible changes. The effect is keyed on the sheet state,
-        // so this collector lives as long as that state does and does not restart on
-        // recomposition.
-        snapshotFlow { state.isVisible }
-            .collect { isVisible ->
-                if (!isVisible) {
-                    currentBottomSheetContent.value = BottomSheetScreen.DefaultDialog
-                }
-            }
-    }
-    // Sets the content before showing the sheet, so the sheet animates in with the chosen screen
-    // instead of the spacer. Reversing the order could briefly show the old content.
-    val openSheet: (BottomSheetScreen) -> Unit = { sheet ->
-        currentBottomSheetContent.value = sheet
-        coroutineScope.launch {
-            state.show()
-        }
-    }
+    // Owns the sheet content and resets it once the sheet is hidden.
+    val sheetController = rememberOrderMedicineSheetController(state, coroutineScope)
+    val openSheet: (BottomSheetScreen) -> Unit = { sheet -> sheetController.open(sheet) }
     // Keyed on the message text. showSnackbar suspends until the snackbar is dismissed, and the
     // message is then cleared to an empty string. Clearing changes the key, so posting the same
     // text again later still counts as a change and shows again. For example, "Added" is shown,
@@ -181,7 +258,7 @@
             ModalBottomSheetLayout(
                 sheetContent = {
                     ModalBottomSheetContent(
-                        currentBottomSheetContent.value,
+                        sheetController.content.value,
                         screenState,
                         coroutineScope,
                         state
@@ -206,11 +283,16 @@
                     openSheet,
                     openProductDetails,
                     coroutineScope,
-                    currentBottomSheetContent,
+                    sheetController.content,
                     state,
                     appPreferences,
                     cartViewModel
                 ).Content()
+                // Placed after the body, because the back dispatcher prefers the enabled handler
+                // that was registered last. While the sheet is hidden, back is left alone.
+                BackHandler(enabled = state.isVisible) {
+                    sheetController.close()
+                }
             }
         },
     )
